The home model's loadData accepts a listener and does nothing: no request goes out and the listener never hears back. A screen that wants all its content has to start the banner, hot-sell and menu fetches itself and guess when they are finished, since an empty banner or hot-sell response is silent. loadData should load all three sections and answer exactly once, when every one has settled. It should deliver whatever arrived, with missing sections null, and report an error only if nothing arrived. The existing fetch calls must behave as they do now.

The starting point is loadData. It takes a MvpModelListener and its body is empty, so whoever calls it gets neither onSuccess nor onError. The method looks like the natural entry point for filling the home screen, and a caller that trusts it waits forever. Meanwhile the content the screen needs sits behind three separate methods in the same class: getAdvertisementData, getHotSellData and getMenuData.

Today the presenter calls those three individually, each with its own listener. That works for painting sections one at a time, but it gives no way to know that the screen as a whole is done. The obvious workaround, counting callbacks in the caller, fails on the present lines: the banner observer calls onSuccess only when the banner and its getResults() are non-null, and otherwise does nothing. The hot-sell observer has the same condition. A counter built on those listeners would stop short of three and never fire.

So the cause is that "settled with nothing" is a state the observers see but keep to themselves. I need that state inside the model without changing what existing callers hear. A caller of getAdvertisementData that gets silence on an empty banner must still get silence, because turning it into an error would probably put an unexpected message or empty view on screen.

My approach is to give each of the three requests a private fetch method that reports to a small internal interface, SectionListener, with one method, onSettled(content, error). Content present means loaded, error present means failed, both null means the server answered without results. The public methods become thin translations from that to the MvpModelListener behaviour they have now, and loadData consumes the same signal directly.

I considered having loadData call the public methods and treat onCompleted as the sign that a silent request is over. I don't like it: the onCompleted overrides in these observers are empty, the MvpModelListener has no counterpart for them in this class, and I would be relying on the order in which CustomObserver forwards events. Merging the three service calls with an Rx zip is the other candidate. A zip fails as a whole when one source fails, so every source would need its own error fallback, and the per-request CustomObserver error handling would have to be reproduced somewhere else. Sharing the existing subscriptions keeps that handling where it is.

The counting lives in HomeContentLoad, created fresh for every loadData call. It starts with pending at 3, stores the first error it sees, and decides when pending reaches zero. Because the object belongs to one call, two overlapping loads cannot mix their sections or their counters. All three fetches observe on AndroidSchedulers.mainThread(), so settle always runs on one thread and a plain int is enough. Setting the count before any request starts also means an early answer cannot finish the load prematurely.

For delivery I want typed content rather than a loose list, so the listener receives a HomeContent with getBanner, getHotSell and getMenu. It carries the whole HomeBanner, Recommand and MenuDataIndexAct, not their getResults(), which differs from what getAdvertisementData and getHotSellData pass on. I keep it public and static because the caller has to cast to it and read it, while its fields are written only from inside the model.

Take a concrete mixed case: the banner arrives with results, the hot-sell response has null results, and the menu arrives with eight entries. Under the present lines loadData yields no callback at all. Under the new ones the pending count goes 3, 2, 1, 0 in whatever order the answers come, and the listener gets a single onSuccess whose getHotSell() is null while the other two sections are filled. Calling getHotSellData on its own with that same response still produces no callback, because its translation ignores the case where both arguments are null.

Now the opposite case: the device is offline and all three requests fail. Each failure still goes through CustomObserver with the context, exactly as a separate fetch would send it, and then settles its section. After the third, nothing has been stored, so the listener gets one onError carrying the first Throwable that arrived. The handler can therefore run up to three times in one load; if it shows a message per failure, that is probably a little noisy, but it matches what three separate fetches do, and I would rather not suppress error handling whose other effects belong to CustomObserver.

There is a third ending, where every request succeeds but none has results. No Throwable exists to forward, yet staying silent would recreate the original problem. getMenuData already answers an empty response with a Throwable saying "请求数据为空", so I use the same text for loadData and move it to a constant that both share. A mixture of failures and empty answers reports the first real error instead, since that says more about what went wrong.

What counts as empty should stay as each section defines it. The menu requires a results list with at least one element, while the banner and hot-sell checks only test for null. So a banner whose results are present but contain nothing counts as loaded, as it does for getAdvertisementData now. Tightening that would alter an existing answer under the cover of a new feature, so I leave the conditions alone.

Order matters in the failure paths too. In the hot-sell observer the sequence is the CustomObserver handler, then the listener, then the Timber line starting with "getHotSellData------". Replacing the listener call in place with onSettled keeps that sequence, because the translation runs synchronously inside it. The log text stays as it is, although the code now sits in fetchHotSell, and the comment beside it has to say that the prefix is the public method's name. Likewise the note on the context field must point at fetchMenu for the cast to Activity.

The load depends on each request settling once. A service call of this kind answers with one item or one error, which is probably how these ApiServices methods behave, though their declarations are the place to confirm it. I don't add a guard for a request that emits repeatedly, since nothing here suggests one and it would obscure a simple countdown. loadData also does not cancel anything when the screen goes away; that is equally true of the individual fetches and is a separate concern.

A test should use a stubbed service with immediate schedulers and pin down four things for loadData: all sections loaded gives one onSuccess, one empty or failed section gives one onSuccess with that getter returning null, all failed gives one onError with the first error, and all empty gives one onError with the fixed message. Alongside those, the three public fetches need checks for their unchanged answers, above all that an empty banner or hot-sell response still calls nothing and that a menu with a results list of size 0 still ends in onError.

@@ -4,7 +4,8 @@
  * call subscribes on RxJava's io scheduler and delivers on the Android main thread through a
  * CustomObserver, which first gets any error with the injected context. Results reach a
  * caller-supplied MvpModelListener, but the click-recording calls report only success, and the
- * fetch calls skip the listener when the response carries no results.
+ * banner and hot-sell fetches skip the listener when the response carries no results. loadData
+ * runs the three fetches together and reports once, when the last of them has settled.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -29,10 +30,12 @@
 import timber.log.Timber;
 
 public class HomeFragmentModelImp implements MvpModelInterface {
+    private static final String EMPTY_DATA_MESSAGE = "请求数据为空";
+
     @Inject
     ApiServices mApiServices;
     /**
-     * Cast to BaseActivity in most error handlers and to Activity in getMenuData, so it must be an
+     * Cast to BaseActivity in most error handlers and to Activity in fetchMenu, so it must be an
      * activity of that kind or those handlers throw ClassCastException.
      */
     @Inject
@@ -43,8 +46,34 @@
 
     }
 
+    /**
+     * Loads banner, hot-sell and menu together and calls the listener once, after all three have
+     * settled: onSuccess with a HomeContent if any section arrived, otherwise onError with the
+     * first failure, or with a fixed message if every response was empty.
+     */
     public void loadData(MvpModelListener mvpModelListener) {
-
+        final HomeContentLoad load = new HomeContentLoad(mvpModelListener);
+        fetchBanner(new SectionListener<HomeBanner>() {
+            @Override
+            public void onSettled(HomeBanner banner, Throwable error) {
+                load.content.banner = banner;
+                load.settle(error);
+            }
+        });
+        fetchHotSell(new SectionListener<Recommand>() {
+            @Override
+            public void onSettled(Recommand hotSell, Throwable error) {
+                load.content.hotSell = hotSell;
+                load.settle(error);
+            }
+        });
+        fetchMenu(new SectionListener<MenuDataIndexAct>() {
+            @Override
+            public void onSettled(MenuDataIndexAct menu, Throwable error) {
+                load.content.menu = menu;
+                load.settle(error);
+            }
+        });
     }
 
     /**
@@ -52,6 +81,19 @@
      * or its results are null, neither onSuccess nor onError is called.
      */
     public void getAdvertisementData(final MvpModelListener mvpModelListener) {
+        fetchBanner(new SectionListener<HomeBanner>() {
+            @Override
+            public void onSettled(HomeBanner banner, Throwable error) {
+                if (error != null) {
+                    mvpModelListener.onError(error);
+                } else if (banner != null) {
+                    mvpModelListener.onSuccess(banner.getResults());
+                }
+            }
+        });
+    }
+
+    private void fetchBanner(final SectionListener<HomeBanner> listener) {
         mApiServices.getAdvertisementData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +107,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
+                        listener.onSettled(null, e);
                     }
 
                     @Override
                     public void onNext(HomeBanner activeBannner) {
                         if (activeBannner != null && activeBannner.getResults() != null) {
-                            mvpModelListener.onSuccess(activeBannner.getResults());
+                            listener.onSettled(activeBannner, null);
+                        } else {
+                            listener.onSettled(null, null);
                         }
                     }
                 });
@@ -139,6 +183,19 @@
      * the Recommand or its results are null.
      */
     public void getHotSellData(final MvpModelListener mvpModelListener) {
+        fetchHotSell(new SectionListener<Recommand>() {
+            @Override
+            public void onSettled(Recommand hotSell, Throwable error) {
+                if (error != null) {
+                    mvpModelListener.onError(error);
+                } else if (hotSell != null) {
+                    mvpModelListener.onSuccess(hotSell.getResults());
+                }
+            }
+        });
+    }
+
+    private void fetchHotSell(final SectionListener<Recommand> listener) {
         mApiServices.getHotSellData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,26 +208,43 @@
                     @Override
                     public void onError(Throwable e) {
                         // Order on failure: CustomObserver's handler, then the listener, then a
-                        // log line prefixed with the method name.
+                        // log line prefixed with the public method's name.
                         super.onError(e, (BaseActivity) context);
-                        mvpModelListener.onError(e);
+                        listener.onSettled(null, e);
                         Timber.e("getHotSellData------" + e.toString());
                     }
 
                     @Override
                     public void onNext(Recommand recommand) {
                         if (recommand != null && recommand.getResults() != null) {
-                            mvpModelListener.onSuccess(recommand.getResults());
+                            listener.onSettled(recommand, null);
+                        } else {
+                            listener.onSettled(null, null);
                         }
                     }
                 });
     }
 
     /**
-     * Unlike the other fetches, it hands the whole MenuDataIndexAct to the listener and turns an
-     * empty response into an error instead of staying silent.
+     * Unlike getAdvertisementData and getHotSellData, it hands the whole MenuDataIndexAct to the
+     * listener and turns an empty response into an error instead of staying silent.
      */
     public void getMenuData(final MvpModelListener listener) {
+        fetchMenu(new SectionListener<MenuDataIndexAct>() {
+            @Override
+            public void onSettled(MenuDataIndexAct menu, Throwable error) {
+                if (error != null) {
+                    listener.onError(error);
+                } else if (menu != null) {
+                    listener.onSuccess(menu);
+                } else {
+                    listener.onError(new Throwable(EMPTY_DATA_MESSAGE));
+                }
+            }
+        });
+    }
+
+    private void fetchMenu(final SectionListener<MenuDataIndexAct> listener) {
 
         mApiServices.getMenuDetail()
                 .subscribeOn(Schedulers.io())
@@ -186,22 +260,82 @@
                         // Only this handler casts the context to Activity rather than
                         // BaseActivity.
                         super.onError(e, (Activity) context);
-                        listener.onError(e);
+                        listener.onSettled(null, e);
                     }
 
                     @Override
                     public void onNext(MenuDataIndexAct menuDataIndexAct) {
                         // Success needs a non-null object with a non-null result list of at least
                         // one element. For example, a response whose results list has size 0 fails
-                        // the last test and goes to the else branch, where the listener gets
-                        // onError with a fixed message.
+                        // the last test and goes to the else branch, where the section settles
+                        // as empty.
                         if (menuDataIndexAct != null && menuDataIndexAct.getResults() != null && menuDataIndexAct.getResults().size() > 0) {
-                            listener.onSuccess(menuDataIndexAct);
+                            listener.onSettled(menuDataIndexAct, null);
                         } else {
-                            listener.onError(new Throwable("请求数据为空"));
+                            listener.onSettled(null, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Hears the outcome of one fetch: the content, or the error, or null for both when the
+     * response carried no results.
+     */
+    private interface SectionListener<T> {
+        void onSettled(T content, Throwable error);
+    }
+
+    /**
+     * What loadData hands to onSuccess. A section that failed or had no results is null, but at
+     * least one section is present.
+     */
+    public static class HomeContent {
+        private HomeBanner banner;
+        private Recommand hotSell;
+        private MenuDataIndexAct menu;
+
+        public HomeBanner getBanner() {
+            return banner;
+        }
+
+        public Recommand getHotSell() {
+            return hotSell;
+        }
+
+        public MenuDataIndexAct getMenu() {
+            return menu;
+        }
+    }
+
+    /**
+     * Counts down the three fetches of one loadData call. They all settle on the main thread, so
+     * nothing here is synchronized.
+     */
+    private static class HomeContentLoad {
+        private final MvpModelListener listener;
+        private final HomeContent content = new HomeContent();
+        private int pending = 3;
+        private Throwable firstError;
+
+        HomeContentLoad(MvpModelListener listener) {
+            this.listener = listener;
+        }
+
+        void settle(Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (content.banner != null || content.hotSell != null || content.menu != null) {
+                listener.onSuccess(content);
+            } else {
+                listener.onError(firstError != null ? firstError : new Throwable(EMPTY_DATA_MESSAGE));
+            }
+        }
+    }
+
 }
